The reset panel redoes its full show or hide work on every call, even when it is already in the requested state. The adjust panel calls `setActive(true)` to hide it, and that can happen over and over while the panel is already hidden. Each call still runs the detach step. Each `setActive(false)` while the panel is visible runs the listener reset, attaches the input blocker again and re-adds the panel to the stage. Repeated requests for the state the panel is already in should cost next to nothing. Visible behaviour must stay the same, including the reset button's one-shot guard.

Today `setActive` is a thin switch. With `true` it clears `active` and calls `hide(host)`, which unconditionally runs `this.I()`. With `false` it calls `show(host)`, which unconditionally runs `this.j()`, adds `blocker` through `this.c(blocker)` and hands the panel to `host.a(this)`, then sets `active`. Nothing records whether the panel is already on the stage. Both directions therefore pay their full cost on every call, whatever state the panel is in.

This matters because `setActive(true)` is the adjust panel's way of dismissing this panel, and the adjust panel probably calls it from its own interaction handling rather than once. Most of those calls arrive while the panel is already hidden. Each one still runs the detach. On the show side, a second `setActive(false)` re-runs the listener step, passes the same `blocker` instance again and pushes the panel onto the stage again. None of that changes anything the user sees, but it happens on a path driven by user input.

My fix is to let the panel remember where it is shown. I add a single field, `shownOn`, holding the stage the panel was last shown on through `show`, or null while hidden. `show` returns early when it is asked to show on the stage it is already on. Otherwise it does exactly what it does now and then records the stage. `hide` returns early when `shownOn` is null. Otherwise it runs `this.I()` as before and clears the field.

I track the stage rather than a plain boolean because `show` is public and takes its own `Stage` argument, separate from the `host` field. If the panel is shown on one stage and someone asks for another, the old path must still run and move it there. Comparing against the recorded stage keeps that case exactly as it is, and only identical repeats are skipped. A null argument needs care. While hidden, `shownOn` is null, so `show(null)` would compare equal and quietly return instead of failing in `host.a(this)` as it does now. The early return therefore also requires a non-null stage, so that call keeps today's behaviour.

I leave `setActive` itself alone, apart from its comment. The `active` flag must still flip on every call, even when the show or hide underneath is skipped. The reset button's click handler depends on that: it calls `setActive(true)` to clear `active` before `resetBrush` runs, so a second click does nothing until the panel is shown again. With the new field that sequence still holds. The click finds `active` true, `setActive(true)` sets it false and hides the panel once, and a repeated click finds `active` false and stops. The comment above `setActive` is extended to say that repeating a state is cheap; the comment in the click handler stays accurate as written.

Two sequences show the difference. In the first, the panel is hidden and the adjust panel calls `setActive(true)` three times. Today `this.I()` runs three times. Afterwards it runs zero times, because `shownOn` is null throughout. In the second, `setActive(false)` is called twice with the constructor's stage. Today `this.j()`, `this.c(blocker)` and `host.a(this)` each run twice. Afterwards they run once, the second call returns as soon as it sees `shownOn == host`, and `active` ends up true in both versions.

The risk is a stale `shownOn`. If some other code detaches the panel without going through `hide`, a later `show` on the same stage would skip re-adding it and the panel would stay invisible. As far as I can tell, only `hide` detaches it in this program, and the adjust panel goes through `setActive`, but that still has to be checked before relying on it. The constructor never attaches the panel, so starting `shownOn` at null matches the real initial state.

A test should build the panel on a stage and call `setActive(false)` twice. It should then assert that the panel is a child of that stage once and that `blocker` is attached only once. After that it should call `setActive(true)` twice and check that the panel has left the stage. It should also show the panel on a second stage after the first and check that it moves. Finally it should cover the click path: one click resets the brush, and a second click before the panel is shown again does nothing.

@@ -31,6 +31,10 @@
     };
     private Stage host;
     private boolean active = false;
+    // Stage the panel is currently attached to through show(), or null while hidden. Lets
+    // repeated show/hide requests return early instead of redoing the listener setup and
+    // re-adding the panel every time.
+    private Stage shownOn = null;
 
     private DialogWindow resetButton;
 
@@ -81,18 +85,30 @@
     }
 
 	public void show(Stage host) {
+        if (host != null && shownOn == host) {
+            // Already on this stage with the blocker attached; nothing to redo.
+            return;
+        }
         this.j();
         this.c(blocker);
         host.a(this);
+        shownOn = host;
     }
     
 
     public void hide(Stage host) {
+        if (shownOn == null) {
+            // Already hidden; skip the detach.
+            return;
+        }
         this.I();
+        shownOn = null;
     }
 
 
-    // true hides the panel; false shows it and enables the reset button
+    // true hides the panel; false shows it and enables the reset button.
+    // The active flag always follows the argument, but repeating a state the panel is
+    // already in skips the show/hide work.
     public void setActive(boolean active) {
         if (active) {
             this.active = false;
